The main screen's tutorial flag and cached settings are read once, when its view model is built, and never again. If the tutorial is finished or new settings are cached while that view model lives, a recreated main screen still picks its menu, tabs and tutorial from the old values. The main screen should be able to ask for both to be brought up to date, and to learn which of the two really changed. A reload that finds no cached settings should keep the last known ones. What is loaded at start must stay as it is, and nothing should reload unasked.

The constructor runs two synchronous reads. It casts the result of getTutorialInfo to Boolean and unboxes it into isTutorialShown, and it casts the result of getCachedSettings to Settings2 and puts it into settings. Both actions are only constructor parameters, so once construction ends the view model no longer holds anything it could use to read these values a second time. The comment there says as much about the flag: it stays fixed for the view model's lifetime.

That matters because a view model normally outlives the activity that uses it. When the screen is rotated, the platform builds a new activity and hands it the same view model. According to the class comment, MainActivity uses these two values to pick its menu and tab graphs and to decide whether to start the tutorial, so the new activity makes those choices from whatever was stored when the view model was first built.

Take a first launch where the stored flag is false. The constructor puts false into isTutorialShown. The user completes the tutorial, the stored flag becomes true, and the device rotates. Under the present lines the recreated activity still reads false, because the field is final, and it probably starts the tutorial again. With a reload available, calling it before the decision reads true, sees that it differs from false, stores it and puts one TUTORIAL entry on the new stream. A second call reads true against true and sends nothing.

Settings behave the same way. Suppose the settings cached at construction have ordering switched off and a later sync caches a version with it switched on. Today settings keeps the first object until the view model is gone, even though the field is not final. After a reload it holds the new object, and a SETTINGS entry tells the activity that its menu and tab choice is out of date. If the cache still holds equal settings, the field keeps its object and no entry appears.

I keep the two actions as private fields and add reloadStartupState, which reads both values again. The reads move into two small private methods shared with the constructor, so start and reload cannot drift apart in how they cast. The constructor assigns the action fields before it calls those methods, since the methods depend on them, and it still reads the flag first and the settings second. Its parameter list is untouched, so AppComponent, which builds the view model, compiles as before.

The obvious alternative is to turn both public fields into getters that read on every access. I don't want that: MainActivity reads several settings flags directly, and two reads within one pass over the menu could then disagree. It would also repeat a synchronous read on the calling thread each time, and it would break code that uses the fields by name. Plain fields refreshed at one clear moment give the activity a stable pair. The cost is that isTutorialShown loses its final modifier and becomes writable from outside, as settings already is. Code that reads it is not affected.

Another candidate is to reload from clearResources, since it is the method already overridden here. Its name suggests cleaning up, though, and its callers don't expect the settings under the screen to change as a side effect. The moment for a reload belongs to the activity, so I make it an explicit call. That means MainActivity still has to adopt it; until it does, the screen behaves exactly as it does now.

Order inside the reload is important. Both reads finish before either field is written, so if one throws, the previous pair stays whole. An empty result for the flag still throws a NullPointerException on unboxing, as it does at construction, and I leave that rule alone. Both fields are also written before either entry is sent, because an observer may run inside setValue and would otherwise see the new flag next to the old settings.

An empty settings cache needs its own decision. If the read returns null during a reload, replacing good settings would leave the activity reading flags from nothing. I treat that as no change and keep the last known settings. If the constructor found no settings and a later reload finds some, that does count as a change. For the comparison I use Intrinsics.areEqual, which relies on equals. Settings2 is probably a value class; if it compared by identity instead, each reload could report SETTINGS although nothing differs, so that should be checked.

For the notifications I use QueuedLiveData, the type navigationEvents already has. One reload can send two entries in a row, and a plain live value would keep only the last while the screen is inactive. I don't put the new entries on navigationEvents, because they aren't navigation and its comment promises that ORDER_CANCELLED is all it carries. An entry names only the part that changed; the observer takes the current value from the field, so an entry delivered late cannot carry an outdated value. Because setValue is a main-thread call, the method's comment asks for the main thread.

Tests should fake the two actions. They should pin that construction reads each value once and sends nothing, that false turning to true gives one TUTORIAL entry and a true field, and that a repeated reload is silent. They should also cover new settings giving SETTINGS, both parts changing giving TUTORIAL and then SETTINGS with both fields already updated at the first entry, a null settings read keeping the old object, and a settings read that throws leaving the flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's use cases and state. At construction it synchronously reads the tutorial
  * flag and the cached settings, which MainActivity uses to pick its menu and tab graphs and to
- * decide whether to start the tutorial. It also exposes orderEvent, carrying an InformationNote,
+ * decide whether to start the tutorial. reloadStartupState reads both again on request and reports
+ * what changed through startupChanges. It also exposes orderEvent, carrying an InformationNote,
  * and a queued navigationEvents stream. clearResources runs refreshNotificationSubscription for a
  * logged-in user unless the stored last version equals 1632.
  */
@@ -39,17 +40,27 @@
     public final GetAllAction getLastVersion;
     public final SetLimitAction setLastVersion;
     public final SetEnabledAction setTutorialInfo;
+    private final GetSettingsAction getTutorialInfo;
+    private final GetEntriesAction getCachedSettings;
     public final SaveNoteUseCase updateInformationNote;
     public final ClearSessionUseCase refreshNotificationSubscription;
     public final CachedUserManager userManager;
     public final SingleLiveEvent<InformationNote> orderEvent;
-    public final boolean isTutorialShown;
     /**
-     * Not final, unlike the other fields; MainActivity reads its isOrderEnabled, isLoyaltyEnabled
-     * and other flags directly.
+     * Read at construction and again by reloadStartupState.
+     */
+    public boolean isTutorialShown;
+    /**
+     * Replaced by reloadStartupState when the cache holds different settings; MainActivity reads
+     * its isOrderEnabled, isLoyaltyEnabled and other flags directly.
      */
     public Settings2 settings;
     public final QueuedLiveData<MainViewModel.NavigationEvent> navigationEvents;
+    /**
+     * Queued because one reload can send two entries in a row. An entry names the part that
+     * changed; its current value is in isTutorialShown or settings.
+     */
+    public final QueuedLiveData<MainViewModel.StartupChange> startupChanges;
 
     public MainViewModel(OrderStateStore orderSession, OrderByIdUseCase cancelOrder, LatestUseCase getInformationNote, GetAllAction getLastVersion, SetLimitAction setLastVersion, SetEnabledAction setTutorialInfo, SaveNoteUseCase updateInformationNote, ClearSessionUseCase refreshNotificationSubscription, CachedUserManager userManager, GetSettingsAction getTutorialInfo, GetEntriesAction getCachedSettings) {
         super();
@@ -63,12 +74,47 @@
         this.refreshNotificationSubscription = refreshNotificationSubscription;
         this.userManager = userManager;
         this.orderEvent = new SingleLiveEvent<>();
-        // The result is cast to Boolean and unboxed into the primitive field, so a null result
-        // throws NullPointerException here; the value then stays fixed for the view model's
-        // lifetime.
-        this.isTutorialShown = (Boolean) SyncUseCase.executeDefault(getTutorialInfo, null, 1, null);
-        this.settings = (Settings2) SyncUseCase.executeDefault(getCachedSettings, null, 1, null);
+        // The read methods below use these two fields, so they are assigned before the first read.
+        this.getTutorialInfo = getTutorialInfo;
+        this.getCachedSettings = getCachedSettings;
+        this.isTutorialShown = readTutorialShown();
+        this.settings = readCachedSettings();
         this.navigationEvents = new QueuedLiveData<>();
+        this.startupChanges = new QueuedLiveData<>();
+    }
+
+    /**
+     * Reads the tutorial flag and the cached settings again, for a main screen that is recreated
+     * while this view model lives on. Each part that differs is announced through startupChanges.
+     * Both reads are synchronous; call this on the main thread.
+     */
+    public void reloadStartupState() {
+        // Both reads finish before anything is stored, so a read that throws leaves the old pair.
+        boolean tutorialShown = readTutorialShown();
+        Settings2 cachedSettings = readCachedSettings();
+        boolean tutorialChanged = tutorialShown != this.isTutorialShown;
+        // An empty cache does not count as a change: the last known settings stay in use.
+        boolean settingsChanged = cachedSettings != null && !Intrinsics.areEqual(cachedSettings, this.settings);
+        this.isTutorialShown = tutorialShown;
+        if (settingsChanged) {
+            this.settings = cachedSettings;
+        }
+        // Sent only now, so that an observer always sees both fields up to date.
+        if (tutorialChanged) {
+            this.startupChanges.setValue(StartupChange.TUTORIAL);
+        }
+        if (settingsChanged) {
+            this.startupChanges.setValue(StartupChange.SETTINGS);
+        }
+    }
+
+    private boolean readTutorialShown() {
+        // The result is cast to Boolean and unboxed, so a null result throws NullPointerException.
+        return (Boolean) SyncUseCase.executeDefault(this.getTutorialInfo, null, 1, null);
+    }
+
+    private Settings2 readCachedSettings() {
+        return (Settings2) SyncUseCase.executeDefault(this.getCachedSettings, null, 1, null);
     }
 
     @Override
@@ -101,4 +147,12 @@
     public enum NavigationEvent {
         ORDER_CANCELLED
     }
+
+    /**
+     * The part of the startup state that reloadStartupState found changed.
+     */
+    public enum StartupChange {
+        TUTORIAL,
+        SETTINGS
+    }
 }
